Constructing an ESXSubClientList from another one silently loses the metadata. The subclient entries arrive, but the name/value pairs attached to the source are gone and the copy looks as if nobody had ever set any. Code that hands on or alters a copy therefore drops information without any error.

A copy should carry the same metadata, in the same order. Adding or removing pairs on the copy must not affect the source, or the reverse, though the pair objects themselves may be common to both. Metadata that was never set must stay unset, and copying must not alter the source.

The class holds two lists, scList and metaInfo, but the copy constructor deals with only one. It tests obj.scList, builds a new ArrayList, passes each entry through the ESXSubclient copy constructor, and then ends. Nothing there reads obj.metaInfo, and since that field has no initialiser it is null in every object built this way. The cause is a plain omission, and nothing in the comment on the constructor warns a caller that the metadata is left behind.

The loss is easy to miss. The header says that lists start null and are created on first use, so a caller who asks a copy for its metadata through the no-argument getter gets an empty list and no exception. Only the boolean getter with false shows that the list was never set. A copy that dropped two pairs is thus indistinguishable from a copy of a source that never had any.

Take a source with one subclient and one metadata pair, name "origin" and value "scan". Under the present lines the copy has an scList of size 1 and a metaInfo of null. Under the new lines the copy has the same scList of size 1 and a metaInfo of size 1 holding that very pair. If I then add a second pair to the copy, the copy has two and the source still has one, because the ArrayList is a new one.

The second input worth tracing is a source whose metadata was never touched. Its metaInfo is null, and the copy's is null today as well. The new branch runs only when obj.metaInfo is not null, so that result stays. A source with an empty but existing list does change: today the copy gets null, and afterwards it gets an empty list of its own. That is right, since the class treats unset and empty as different states and a copy should not blur them.

I read the field obj.metaInfo directly and do not go through the no-argument getter. That getter would create a list on the source when there is none, so merely copying an object would turn its metadata from unset into empty. The constructor's comment already gives this reason for testing obj.scList directly, and the same rule should hold for both lists. The simplest alternative, assigning the source's list to the copy, is worse still: an addition on either object would then show up on the other.

The harder choice is how deep to go. The subclients are copied one by one, so copying each NameValue would be the symmetrical answer. I would need a way to duplicate a NameValue, though, and whether it has a copy constructor still has to be checked; I do not want to assume one. Copying the list alone repairs the loss and isolates additions and removals. The remaining limit is that altering a pair in place is seen from both objects, so I state it in the header and in the constructor's comment. A null pair in the list simply stays null.

No signature changes, and the handling of subclient entries stays as it is, including the documented rule that a null element becomes an empty ESXSubclient. What callers will notice is that copies now hold metadata. Code that copies and then adds the source's pairs again by hand would end up with them twice; that is probably rare, but it is worth a search before release. Serialized copies will also include the pairs, as serialized sources with metadata do already.

A test should pin down four things: a copy has the same pairs in the same order; adding to the copy leaves the source's size alone, and the reverse; a source with unset metadata yields null from the boolean getter with false on both objects after copying; and an empty list yields an empty list that is a different object. One case should have metadata but no subclients, because the new branch has to sit outside the check on obj.scList. The header and the field's comment need to say the same, so that the next reader knows what a copy carries.

@@ -3,7 +3,9 @@
  * object. Both lists start null and are created on first use by the no-argument getters. Callers
  * that must tell an unset list from an empty one use the boolean getters with false. The copy
  * constructor deep-copies the entries by passing each one through the ESXSubclient copy
- * constructor, and getAllFields names the single data field carried.
+ * constructor. It also gives the copy a metadata list of its own, which holds the same NameValue
+ * objects as the source; unset metadata stays unset. getAllFields names only scList, not the
+ * metadata.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -28,6 +30,10 @@
      */
     protected List<ESXSubclient> scList = null;
 
+    /**
+     * Null means not set; getMetaInfo() replaces null with a new empty list and keeps it. The copy
+     * constructor carries this list over and keeps the difference between unset and empty.
+     */
     protected List<NameValue> metaInfo ;
 
     public ESXSubClientList() { }
@@ -35,6 +41,10 @@
      * Tests obj.scList directly so that copying does not create the source's list as a side
      * effect. A null element in the source becomes an empty ESXSubclient in the copy, because that
      * constructor returns at once on null.
+     * <p>
+     * obj.metaInfo is read directly for the same reason. The copy gets a new list, so adding or
+     * removing metadata on one object does not affect the other. The NameValue objects in it are
+     * shared, so changing one of them in place is seen through both.
      */
     public ESXSubClientList(ESXSubClientList obj)
     {
@@ -47,6 +57,10 @@
             for(ESXSubclient listObj : obj.getScList()) {
                 scList.add(new ESXSubclient(listObj));
             }
+        }
+        // Independent of scList: a source may carry metadata without any entries.
+        if(obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
